On the search screen the on-screen keyboard stays up after a query is submitted and keeps covering part of the results while the user drags the list. Put it away when a search is submitted and when the user starts dragging the results, leaving the typed text as it is.

The submit callback claims each submit as handled by returning true, as its comment says. SearchView only hides the keyboard on its own when the listener reports the submit as not handled, so that built-in behaviour is skipped here and nothing in the callback makes up for it. The results list gets an adapter and a divider, but nothing reacts to a drag, so the keyboard also stays up while someone browses.

Returning false would bring back the default hiding, but it would also give up the claim that the submit is handled, which the loading guard relies on. I prefer to call clearFocus on the search view, which closes the keyboard and drops the cursor without touching the text, so it should not set off the text-change callback. I place the call ahead of the isLoading check: a submit ignored because a search is already running still puts the keyboard away, and the guard itself works as before.

For the list I add a scroll listener that acts only on SCROLL_STATE_DRAGGING. Reacting to onScrolled would be wrong, because that also fires when the list moves by code or is laid out again, and the keyboard could vanish while someone is still typing. The settling and idle states need no action, since the drag that leads to them has already cleared focus. The listener is a private property that fetches the binding when it runs, so creating it early touches no view.

Take the query "car". Today, pressing search leaves the field focused and the keyboard over the list; with the change the focus goes first and then the request proceeds. If the user taps the field again and drags the list, the state becomes dragging and the keyboard closes, with "car" still in the box. A UI test should pin down both cases, plus a submit during loading, and check that a programmatic scroll leaves the focus alone.

@@ -94,9 +94,13 @@
             rvSearch.adapter = modAdapter.value
             val itemDecoration = DividerItemDecoration(this@SearchActivity, DividerItemDecoration.VERTICAL)
             rvSearch.addItemDecoration(itemDecoration)
+            rvSearch.addOnScrollListener(hideKeyboardOnDragListener)
 
             searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 override fun onQueryTextSubmit(query: String?): Boolean {
+                    // SearchView keeps the keyboard open when the submit is reported as handled,
+                    // so it is closed here, even for a submit that is ignored while loading.
+                    searchView.clearFocus()
                     // Returning true marks the submit as handled, so no second request starts
                     // while one is loading.
                     if (isLoading) return true
@@ -178,6 +182,20 @@
 
     val listAdId by lazy { getString(R.string.ads_native_has_media_id) }
     val singleAdId by lazy { getString(R.string.ads_native_no_media_id) }
+
+    /**
+     * Closes the keyboard once the user starts dragging the results. Scrolls made by code never
+     * enter the dragging state, so they leave the focus alone.
+     */
+    private val hideKeyboardOnDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                with(getBinding(null)) {
+                    searchView.clearFocus()
+                }
+            }
+        }
+    }
 
     private val retryDialog = lazy {
         RetryDialogFragment()
